The Bluetooth scan screen always waits the built-in 45 seconds before giving up. It also starts with a retry limit of zero. Nothing outside the class can change either value, even though the scan timeout is deliberately not final.

Screens that open this fragment should be able to pick a longer or shorter timeout and a retry limit when they create it. Those choices must survive the framework re-creating the fragment. A timeout shorter than one scan period, or a negative retry limit, should be refused when the fragment is created, not turn up later as strange scan behaviour.

Today the fragment fixes its scan limits in field initialisers. `scanTimeout` starts at 45000L and sits next to a final `scanDuration` of 1000. Its comment says it is not final so it can change at run time, but no Java path writes to it. `maxRetries` has no initialiser, so it is 0 on every instance. The only constructor takes no arguments, as a framework fragment's must. The lifecycle callbacks that exist are `onCreateView`, `onViewCreated`, `onResume` and `onPause`, and all of them are native. A caller therefore has no way to say "scan for 30 seconds and retry three times".

The obvious idea is a setter on the fragment, but that breaks on re-creation. When the framework rebuilds a fragment after a configuration change or process death, it calls the public no-argument constructor. It then restores only the arguments bundle. A value set through a setter would quietly fall back to 45000 and 0. Constructor overloads fail for the same reason. So the values belong in the arguments bundle, which the framework keeps for us. The fragment then copies them into its fields before any of the native callbacks run.

For the copy I override `onCreate(Bundle)`. The file does not declare it, so it is free. It runs after the arguments are attached and before `onCreateView`, which is the earliest native callback here. It calls `super.onCreate` first, then reads `getArguments()`. When a bundle is present it takes the timeout with `getLong` and the retry limit with `getInt`. The current field value is the default, so a bundle missing one key leaves that field as it was. When there is no bundle at all, nothing changes. A fragment built with the plain constructor keeps 45000 and 0, as it does today. The native code probably reads `scanTimeout` and `maxRetries` from the fields once the view is created. That is why they need to be set before then, but it still has to be checked against how `TimeoutTimer` is fed its millis.

To build such a fragment, callers get a static factory taking the timeout in milliseconds and the retry limit. It checks both values, builds the bundle, calls `setArguments` and returns the fragment. The bundle keys are public constants, so a caller that builds its own bundle, or a test that inspects one, uses the same strings.

Checking the values in the factory follows from the existing fields. A timeout below one scan period of 1000 ms cannot contain even a single scan, so the factory refuses anything under that with an `IllegalArgumentException`. A negative retry limit is meaningless and is refused the same way. `scanDuration` is an instance field, so the static factory cannot read it. I add a private static minimum of 1000L whose comment ties it to `scanDuration`, rather than changing how `scanDuration` itself is declared. `onCreate` does not repeat these checks. Bundles built by hand are the caller's choice, and values from the factory are already checked.

For tests and for code that wants to show the limits, I add two small package-private read accessors, one for the timeout and one for the retry limit. The helper classes in this package reach private state only through the static native `access$` methods. Plain Java getters give a test a way to read the fields without going through native code.

Some comments become false and need mending. The `scanTimeout` comment says that the field can be changed at run time. It will now say that `onCreate` replaces it from the arguments. The comment on the two retry fields says only that they default to 0. It will note that `maxRetries` is taken from the arguments when present. The constructor comment stays accurate, since it speaks only of the framework needing the no-argument constructor and of field initialisers running before the constructor body.

Take `newInstance(30000L, 3)`. The factory passes both checks and stores 30000 under the timeout key and 3 under the retry key. Later `onCreate` sets `scanTimeout` to 30000 and `maxRetries` to 3. Today there is no way to reach those values at all, and the fragment would run with 45000 and 0. If the fragment is re-created, the framework rebuilds it with the no-argument constructor, so the fields start again at 45000 and 0. The restored bundle then brings them back to 30000 and 3 in `onCreate`.

Now take `newInstance(500L, 2)`. 500 is below the 1000 minimum, so the factory throws straight away, and the message names the rejected 500. `newInstance(45000L, -1)` passes the timeout check and fails the retry check. `newInstance(1000L, 0)` is the smallest accepted input and gives a fragment with exactly one scan period as its timeout.

A test should pin down three things. The factory's bundle holds both values under the public keys. After `onCreate`, the accessors return those values, and they return 45000 and 0 when there are no arguments. The boundary inputs act as described: 999 is rejected, 1000 is accepted, -1 retries is rejected and 0 is accepted. Nothing that callers pass today changes. `ControllerHandler` and `TimeoutTimer` still receive the same fragment type, the public constructor is untouched, and no existing native signature is changed.

@@ -37,6 +37,18 @@
 
 public class BluetoothScanFragment extends Fragment {
     /**
+     * Argument key for the overall scan timeout in milliseconds, applied in onCreate.
+     */
+    public static final String ARG_SCAN_TIMEOUT = "scan_timeout_ms";
+    /**
+     * Argument key for the maximum number of retries, applied in onCreate.
+     */
+    public static final String ARG_MAX_RETRIES = "max_retries";
+    /**
+     * Smallest accepted scan timeout; matches scanDuration, so at least one scan fits.
+     */
+    private static final long MIN_SCAN_TIMEOUT = 1000L;
+    /**
      * Resolved per instance to the simple class name, "BluetoothScanFragment".
      */
     private final String logTag = BluetoothScanFragment.class.getSimpleName();
@@ -60,7 +72,8 @@
     private String deviceName;
     /**
      * Starts at 45000, which is 45 times the fixed scanDuration of 1000 below. Unlike
-     * scanDuration, it is not final, so it can be changed at run time.
+     * scanDuration, it is not final: onCreate replaces it with the value stored under
+     * ARG_SCAN_TIMEOUT when the fragment carries that argument.
      */
     private long scanTimeout = 45000L;
     private final int scanDuration = 1000;
@@ -97,7 +110,8 @@
     private AlphaAnimation fadeOut;
 
     /**
-     * These int fields default to 0 because they have no initialiser.
+     * These int fields default to 0 because they have no initialiser. onCreate sets
+     * maxRetries from ARG_MAX_RETRIES when the fragment carries that argument.
      */
     private int retryCount;
     private int maxRetries;
@@ -184,6 +198,35 @@
         connected = false;
     }
 
+    /**
+     * Creates a fragment with the given scan timeout and retry limit. The values are kept in the
+     * arguments bundle, so they survive the framework re-creating the fragment.
+     */
+    public static BluetoothScanFragment newInstance(long scanTimeoutMillis, int maxRetries) {
+        if (scanTimeoutMillis < MIN_SCAN_TIMEOUT) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be at least " + MIN_SCAN_TIMEOUT + ": " + scanTimeoutMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        BluetoothScanFragment fragment = new BluetoothScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT, scanTimeoutMillis);
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        Bundle args = getArguments();
+        if (args != null) {
+            scanTimeout = args.getLong(ARG_SCAN_TIMEOUT, scanTimeout);
+            maxRetries = args.getInt(ARG_MAX_RETRIES, maxRetries);
+        }
+    }
+
     @Override
     public native void onResume();
 
@@ -193,6 +236,20 @@
     private native void a(boolean start);
 
     private native void a();
+
+    /**
+     * Returns the scan timeout in milliseconds currently in effect.
+     */
+    long getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Returns the retry limit currently in effect.
+     */
+    int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * The lint suppression silences the warning about a Handler that may outlive its owner. This
